The main-screen test walks tab switching, the back key and the exit prompt in one long method, so an early failure hides everything after it. Back is tried from only one of the tabs other than the first. Worse, every back press except the last runs with nothing standing between the test and a real System.exit, so an app that exits too early would end the test JVM instead of failing an assertion.

Each behaviour should be tested on its own, back should be checked from every other tab, and an unexpected exit should show up as an ordinary test failure. No existing check may be lost.

The first test does three jobs in one method. It checks that tabs keep their fragments, that back returns to tab 0, and that the exit prompt obeys its time limit and finally leaves the app. All of that hangs on a single activity, so a wrong fragment order in the opening lines stops the method before any back press is tried. The method's long name, joining tabs, back and double back, already admits that it holds more than one test.

The more serious weakness is where the exit trap sits. The security manager that turns System.exit into an exception is installed only just before the last press. The three presses before it go straight to dispatchKeyEvent with no protection. Those are the very presses where the test claims the app does not exit, so they are also the ones where a regression would call System.exit for real.

The press after the 2.1 s pause shows this. Suppose the app wrongly still honours the first press at that moment. Today back(main) reaches System.exit, the test JVM ends, and neither the toast assertion nor the isFinishing check after it ever runs. With the trap around every press, the same fault raises the SecurityException from checkExit, back returns true, and assertFalse reports it at the right line.

So I want the trap inside back itself, with back answering one question: did this press ask to exit? The current version returns whatever dispatchKeyEvent returns, and none of the presses in the old walk uses that value. Changing the meaning of a private helper's result is therefore safe, and it makes each press a check in its own right: assertFalse for presses that must stay in the app, assertTrue for the one that must leave.

I consider installing the manager once around a whole test, or in a setup method. That leaves it active while the activity starts, while tabs are tapped and while the looper idles, which is far wider than needed. The present code keeps it to the one press and clears it in a finally block, and I keep that narrow scope: each press installs it, and each press removes it whether or not an exception comes out.

The catch clause takes SecurityException, the same type the present assertThrows accepts, so the final exit check is neither stricter nor looser than before. On the other presses, a stray SecurityException from somewhere else makes back return true and fails the assertFalse. That message is less direct than the raw exception would be, but the test still fails. I don't assert the exit status, because nothing in these lines says which status the app is meant to use.

Next is the coverage of back from other tabs. The existing comment says that back returns to tab 0 from any tab other than the first, yet the walk only presses it on the sugar tab, tab 1. A loop over tabs 1 to 3 makes the test match its own claim. For each one it taps the tab, presses back, idles, and expects the pressure fragment visible, currentTab equal to 0 and no toast.

The old assertion also checks that the sugar fragment ends up hidden. In a loop I need the equivalent for whichever tab was open, and I would rather not guess a property name for the fragment behind tab 3. Taking the single visible fragment from the fragment manager before the press gives me that object, and single also insists that only one is on screen. I assert that the pressure fragment is hidden first, so the fragment I pick cannot be the first tab's own.

Reusing one activity through the loop has a useful side effect. After three returns to tab 0, one more press must still prompt and not exit. The old walk makes this point after a single return, and I keep it at the end of the loop. If a returning press were counted as the first half of a double press, this last one would ask to exit, and assertFalse would catch it. I leave prompts out of the loop body, since two prompts in quick succession would look like a double press.

The time-limit test then starts from a fresh activity on its first tab. The first press prompts; after 2100 ms the toast is reset and the next press must prompt again without finishing the activity; a press right after that must exit. Those are the same three steps and the same message text as today, only without the tab tour in front of them. The activity must still be finishing once exit has been trapped, so the isFinishing check stays last. Its comment about finish running before System.exit remains true.

The cost is small. There are two more activity starts, but no more real-time sleeps, because the loop over tabs needs no waiting. The manager is now installed more often and covers presses that switch fragments or show a toast. checkPermission stays a no-op there, so I expect no interference, though that is worth confirming on a run.

Two bits of tidying follow. assertThrows loses its only use, so its import goes. The file's opening comment describes a first test that walks everything and then traps System.exit, which stops being true, so it has to say that back does the trapping and that the behaviours are covered separately. The fragment-order test keeps its assertions exactly as they are and only takes a shorter name that fits what it checks.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity through its bottom tabs and back key, and reads the ad SDK log to see when
  * interstitials load. back sends a lone key-down event. inners keeps only log lines that begin
- * with loadInner and takes the second space-separated word as the slot name. The first test walks
- * tab switching, the return to the first tab and the exit prompt with its time limit, then traps
- * System.exit with a security manager. The second counts interstitial loads across tab switches
- * and a hot start of the splash screen.
+ * with loadInner and takes the second space-separated word as the slot name. back also traps
+ * System.exit with a security manager. The tests cover tab switching, the return to the first tab
+ * from every other one, the exit prompt with its time limit, and interstitial loads across tab
+ * switches and a hot start of the splash screen.
  */
 package com.miletia.jly.xtcc
 
@@ -17,7 +17,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -25,10 +24,26 @@
 
 class MainTest : AppTest() {
     /**
-     * Only ACTION_DOWN is dispatched, and the test expects the activity to react to it without a
-     * matching key-up.
+     * Presses back and tells whether the app asked to exit. Only ACTION_DOWN is dispatched, and
+     * the tests expect the activity to react to it without a matching key-up.
      */
-    private fun back(main: MainActivity) = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    private fun back(main: MainActivity): Boolean {
+        // checkPermission is a no-op, so every other check passes; only checkExit throws, which
+        // turns the app's System.exit into a catchable exception instead of ending the test JVM.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        return try {
+            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            false
+        } catch (e: SecurityException) {
+            true
+        } finally {
+            // Clearing the manager in finally keeps it out of whatever runs after this press.
+            System.setSecurityManager(null)
+        }
+    }
 
     /**
      * A log line such as "loadInner cp3 ..." yields "cp3"; lines from other SDK calls, such as
@@ -37,7 +52,7 @@
     private fun inners() = sdkLog().filter { it.startsWith("loadInner") }.map { it.split(" ")[1] }
 
     @Test
-    fun tabsKeepFragmentsAndBackReturnsToPressureThenExitsOnDoubleBack() {
+    fun tabsKeepTheirFragments() {
         val main = start(MainActivity::class.java)
         val pressure = main.pressureFragment
         assertTrue(pressure.isVisible)
@@ -50,37 +65,44 @@
         // The fragment manager lists the three fragments in the order they were first shown, so
         // revisiting a tab replaces none of them.
         assertEquals(listOf(pressure, main.knowledgeFragment, main.sugarFragment), main.supportFragmentManager.fragments)
+    }
 
-        // From any tab other than the first, back switches to tab 0 instead of prompting, so no
-        // toast appears yet.
-        back(main)
-        idle()
-        assertTrue(pressure.isVisible && main.sugarFragment.isHidden)
-        assertEquals(0, main.binding.tabLayout.currentTab)
-        assertEquals(null, toast())
-        back(main)
+    @Test
+    fun backReturnsToFirstTabFromEveryOtherTab() {
+        val main = start(MainActivity::class.java)
+        val pressure = main.pressureFragment
+        for (tab in 1..3) {
+            tap(main, tab)
+            assertTrue(pressure.isHidden)
+            val left = main.supportFragmentManager.fragments.single { it.isVisible }
+            // From any tab other than the first, back switches to tab 0 instead of prompting, so
+            // no toast appears yet.
+            assertFalse(back(main))
+            idle()
+            assertTrue(pressure.isVisible && left.isHidden)
+            assertEquals(0, main.binding.tabLayout.currentTab)
+            assertEquals(null, toast())
+        }
+        // The presses that returned to tab 0 do not count towards exiting, so this one prompts.
+        assertFalse(back(main))
+        assertEquals("再点一次退出应用", toast())
+    }
+
+    @Test
+    fun backPromptsAgainAfterLimitThenExitsOnDoubleBack() {
+        val main = start(MainActivity::class.java)
+        assertFalse(back(main))
         assertEquals("再点一次退出应用", toast())
         // Waiting 2.1 s of real time lets the first press lapse, so the next press prompts again
         // instead of exiting.
         Thread.sleep(2100)
         ShadowToast.reset()
-        back(main)
+        assertFalse(back(main))
         assertEquals("再点一次退出应用", toast())
         assertFalse(main.isFinishing)
 
-        // checkPermission is a no-op, so every other check passes; only checkExit throws, which
-        // turns the app's System.exit into a catchable exception instead of ending the test JVM.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { back(main) }
-        } finally {
-            // Clearing the manager in finally keeps it out of later tests even when the assertion
-            // fails.
-            System.setSecurityManager(null)
-        }
+        // The repeated prompt counts as a first press, so another one right after it exits.
+        assertTrue(back(main))
         // The activity is already finishing when exit is reached, so finish runs before
         // System.exit.
         assertTrue(main.isFinishing)
